The shake-search result list gives no hint of why a pigeon matched the query. With long ring numbers and similar names, users have to scan every row to find the typed text. The list should colour every occurrence of the current search keyword in the name, ring number, bloodline, band, feather and pair texts, ignoring letter case. Blank or missing keywords should leave rows plain. It should be possible to set the keyword with new results or on rows already shown. Screens that never pass a keyword must look exactly as they do today.

Today `convert` writes every text field of a row as a plain `String`. The name and bloodline fall back to the no-description string, and the ring number falls back to "". Band, feather and pair are written only when non-empty and are hidden otherwise. Nothing in the adapter knows what the user searched for. A row for ring "CN-2019-0123" looks the same whether the query was "0123" or a bloodline name. For a search result list, that is the obvious missing piece.

The adapter needs to hold the current keyword and apply it while binding. I want the keyword stored in the adapter, not passed per item, because `DataBean` is a response model. Putting UI state into it would couple the network model to the list. The keyword belongs to the screen, and the adapter is the screen's binding layer.

The calling activity creates the adapter with the no-argument constructor and calls `setNewData(response.data)`. Both must keep working and keep producing plain rows. So the stored keyword starts as null, the existing constructor stays, and the existing `setNewData(List)` override keeps its body. Because no keyword is ever set, the highlight step returns the original string unchanged, and those callers get exactly what they get now.

Two entry points make sense. The first is `setNewData(data, keyword)`, which swaps the results and the keyword together. The inherited `setNewData` already refreshes the list, so the new rows are bound once with the right keyword. Setting the keyword first and then the data could not bind stale results with a new keyword. The second is `setKeyword`, for a screen that wants to change highlighting on rows already shown. That one must call `notifyDataSetChanged`, or visible rows would keep the old colours until scrolled. It returns early when the normalised keyword equals the current one, so repeated calls with the same text do not rebind the whole list. A `getKeyword` accessor lets the screen read back what is applied.

I normalise the keyword by trimming it, and turn null, empty or whitespace-only input into null. A search box often carries a trailing space. Highlighting a single space would colour gaps between words, which is noise. With null as the only "off" value, the highlight helper needs a single check.

Matching has to ignore case, because ring numbers mix letters and digits and users type "cn" as readily as "CN". The tempting route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text that gets the span. `String.regionMatches(true, ...)` compares in place against the original text, so every offset it accepts is an offset into the string being displayed. I scan with it and move past each match by the keyword length, so matches never overlap and the loop always ends. With keyword "aa" and text "aaaa" I get spans at 0–2 and 2–4. I do not get three overlapping ones.

Each match gets a `ForegroundColorSpan` on a `SpannableString`. The spannable is only created once a first match is found. When nothing matches, the helper returns the original `String`, so rows with no match bind exactly as before. The colour is `R.color.red_f14f4f`, which this adapter already pulls through `ResUtils.getResources().getColor` for the "不在棚" shed label. That keeps the accent inside the palette the row already uses. It is resolved only when a match exists, not on every bind. `BaseViewHolder.setText` takes a `CharSequence`, so the spannable goes straight in.

Fallbacks must not be highlighted. If the name is empty, the row shows the no-description string, and colouring part of that because the keyword happens to appear in it would be misleading. So the ternaries keep the fallback untouched and apply the helper only to the real value. The ring number keeps its "" fallback for the same reason. The mixed `String`/`CharSequence` ternary resolves to `CharSequence`, which `setText` accepts.

Band, feather and pair are wrapped in the branch that already shows them, since each is written only when non-empty. I leave the shed label alone on purpose. It has its own text colour for "不在棚" versus other sheds, and a foreground span on it would fight that colour. It is a location, not something users search by. The sale badge and the health tag are status markers, so they stay as they are. The gender icon, the picture loading and both click handlers are not touched. The pedigree label still opens `BloodbookFragment` with the same id and ring number, because highlighting only changes what is displayed, not the item fields.

Recycling is the edge case that matters most. A recycled row that was highlighted for one item must come back plain for an item that does not match. That already holds, because every highlighted field that is shown is rewritten on each bind: either a fresh spannable or the plain string replaces whatever the view held. The hidden band, feather and pair labels keep stale text while gone, but that was already true, and they are rewritten before being shown.

Here are two concrete cases. First, keyword "cn" and an item with gid "CN-2019-0123", name "闪电" and band "CN". Today tv_num shows plain "CN-2019-0123" and tv_gname plain "CN". With the change, tv_num colours positions 0–2 and tv_gname colours the whole "CN". The name stays plain because it does not contain the keyword. Second, keyword "  " (two spaces) with the same item. It normalises to null, so every field binds exactly as today, and a following `setKeyword(null)` returns early without a rebind.

The file header describes what `convert` does, so it gets a sentence about keyword highlighting. The in-body comment about recycled rows gets one too, so it does not keep claiming plain writes only.

A test should check several things. With no keyword, `highlight` returns the same `String` instance. Matching ignores case and produces non-overlapping spans at the expected offsets. Blank keywords turn highlighting off. A fallback name is never spanned. `setKeyword` with an unchanged keyword does not notify the adapter.

@@ -5,11 +5,16 @@
  * string values. It also hides optional labels whose source field is empty. Clicks on the row
  * background go to the adapter's child-click listener, while the pedigree label opens
  * BloodbookFragment in a SingleFragActivity with the pigeon's id and ring number.
+ * When a search keyword is set, every occurrence of it in the name, ring number, bloodline,
+ * band, feather and pair texts is coloured, ignoring letter case; fallback texts stay plain.
  */
 package com.beldanix.cloud.module.search.adapter;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 
 public class ShakePigeonSearchListAdapter extends BaseQuickAdapter<PigeonSearchReponse.DataBean, BaseViewHolder> {
 
+    // The trimmed search keyword whose occurrences are coloured in the row texts; null means no
+    // highlighting.
+    private String mKeyword;
+
     public ShakePigeonSearchListAdapter() {
         super(R.layout.item_search_pigeon);
     }
@@ -37,17 +46,40 @@
         super.setNewData(data);
     }
 
+    // Replaces the rows and the keyword together, so the new results are bound once with the
+    // keyword they were searched for.
+    public void setNewData(List<PigeonSearchReponse.DataBean> data, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        super.setNewData(data);
+    }
+
+    // Changes the keyword for the rows already shown and rebinds them. Null, empty or blank
+    // keywords turn highlighting off; an unchanged keyword does not rebind.
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PigeonSearchReponse.DataBean item) {
         if (item != null) {
 
             // Rows are recycled, so every field is written on each bind: name and bloodline fall
             // back to the no-description string, and the ring number falls back to an empty
-            // string.
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ? mContext.getString(R.string.string_no_description) : item.name);
-            helper.setText(R.id.tv_num, TextUtils.isEmpty(item.gid) ? "" : item.gid);
-
-            helper.setText(R.id.tv_des, TextUtils.isEmpty(item.blood) ? mContext.getString(R.string.string_no_description) : item.blood);
+            // string. Only real values are highlighted, never the fallbacks, and rewriting them on
+            // each bind clears highlights left by an earlier item.
+            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ? mContext.getString(R.string.string_no_description) : highlight(item.name));
+            helper.setText(R.id.tv_num, TextUtils.isEmpty(item.gid) ? "" : highlight(item.gid));
+
+            helper.setText(R.id.tv_des, TextUtils.isEmpty(item.blood) ? mContext.getString(R.string.string_no_description) : highlight(item.blood));
             // Only the exact value "生病" shows the health tag; any other value, null included,
             // hides it so a recycled row does not keep an earlier tag.
             if (TextUtils.equals(item.health, "生病")) {
@@ -108,7 +140,7 @@
             if (TextUtils.isEmpty(item.band)) {
                 helper.setGone(R.id.tv_gname, false);
             } else {
-                helper.setText(R.id.tv_gname, item.band);
+                helper.setText(R.id.tv_gname, highlight(item.band));
                 helper.setGone(R.id.tv_gname, true);
             }
 
@@ -133,14 +165,14 @@
             if (TextUtils.isEmpty(item.feather)) {
                 helper.setGone(R.id.tv_feather_color, false);
             } else {
-                helper.setText(R.id.tv_feather_color, item.feather);
+                helper.setText(R.id.tv_feather_color, highlight(item.feather));
                 helper.setGone(R.id.tv_feather_color, true);
             }
 
             if (TextUtils.isEmpty(item.pair)) {
                 helper.setGone(R.id.tv_pair, false);
             } else {
-                helper.setText(R.id.tv_pair, item.pair);
+                helper.setText(R.id.tv_pair, highlight(item.pair));
                 helper.setGone(R.id.tv_pair, true);
             }
 
@@ -165,4 +197,38 @@
 
         }
     }
+
+    // Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+    // text itself when there is no keyword or no match. Matches do not overlap: scanning resumes
+    // after the end of each one, and offsets always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = ResUtils.getResources().getColor(R.color.red_f14f4f);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
